The sign-up progress screen only switches properly from loading to error. If loading starts again after a full-screen error, the error content stays up alongside the loading content. If an error is the first thing the screen shows, a later loading state never gets its tenant animation. Returning to the screen while an error is displayed also restarts the hidden animation, and a second error in a row replays the whole transition. Switching should work in both directions and from any starting point, repeated errors should only refresh the error details, and the animation should resume only while loading is shown.

The screen has two contents, the loading views under includedBar and the error views under contentLayout, and render is what moves between them. It decides by looking at the last state it was given. That is enough for the common path, where a Loading state comes first and perhaps one FullScreenError follows, but it breaks down as soon as the states come in another order.

The most visible gap is the way back. The error branch shows contentLayout and fades out the loading container, so it undoes what loading did. The Loading branch has no counterpart: it plays the animation, fades in the container and the in-progress text, and never touches contentLayout. Take Loading, FullScreenError, Loading. On the third state the stored one is a FullScreenError, so the entry condition holds and the loading container appears, while the error content shown by the second state is still there. Both are then up at once.

The second gap is the binding of the tenant animation, which depends on the stored state being null. That treats "nothing rendered yet" as if it meant "animation not bound yet", and the two differ when an error comes first. With FullScreenError, then Loading, the first state is stored without binding anything, and on the second the null test fails. playAnimation is then called on a view that bindAnimation has never been given. This order is probably reachable when the activity is recreated while an error is showing, since the view model would normally outlive the instance and deliver its latest state to the new one.

The third gap is in onStart. It resumes the animation whenever a composition exists, without asking what is on screen. The error branch deliberately pauses the animation, but leaving the screen and returning resumes it behind the error, where nobody can see it. It costs frames for nothing and contradicts the pause that render has just made.

All three have one root: the code remembers the last state when what it needs to know is which content is showing and whether the animation has been bound. I therefore want to store those two facts directly. A small private enum, Content, with NONE, LOADING and ERROR, covers the first, and a boolean animationBound covers the second. They replace the viewState field, which then has no remaining purpose.

I considered keeping viewState and adding an instanceof FullScreenError test to the Loading branch. That fixes the plain case, but the present code stores every state, handled or not. If a state of a third kind ever arrives between an error and a loading state, the stored value no longer says that the error is showing, and the error content would be left up again. Recording content only when the views are actually switched avoids that, and a state render does not handle then changes neither the views nor the record.

It has a small consequence I accept. Today, Loading, then an unhandled state, then Loading plays and fades in again, because the stored state in between is not Loading. With shownContent the loading content is still regarded as shown, so nothing restarts. That matches the screen, as the unhandled state did not hide anything. Whether ExecuteSignUpViewModel.ViewState has any such third kind still has to be checked; if it does not, the point is moot.

Running the two sequences through the new logic: for Loading, FullScreenError, Loading, shownContent goes from NONE to LOADING, ERROR and LOADING again. On the last step it is ERROR on entry, so contentLayout is animated out before the loading container is animated in, and the tenant animation is not bound a second time because animationBound is already true. For FullScreenError, Loading, the error leaves animationBound false, so the Loading state binds the tenant animation before playing it.

On the very first Loading, shownContent is NONE, and I leave contentLayout alone. Hiding it unconditionally would start an animation on a view that no state has shown. The layout presumably starts with the error content hidden, and the present code already relies on that for a first loading state, so I keep to the same assumption.

Repeated errors deserve the same care as repeated loading states. At present each FullScreenError animates contentLayout in and the loading container out again, even if the previous state was also an error. I split the branch: setViewState runs for every error, so new details always reach errorView, while pausing the animation, swapping the containers and hiding the in-progress text happen only if the error content is not already showing. Two errors in a row then end with the second one's details on screen and a single transition.

The cancellation of ellipsisAnimator stays ahead of setting the text to gone, because the in-progress text is shown with a 1200L argument and could still have an animation pending when an error arrives. It moves inside the swap, which is the only time it matters. An error with no earlier Loading finds ellipsisAnimator null and skips the cancel, as it does now. Hiding the error content uses animateVisibility with the same defaulted arguments that already hide the loading container, so both directions share one mechanism. How that helper behaves when one fade interrupts another on the same view is worth checking on a device, though the loading container is already subject to it.

In onStart the resume condition becomes shownContent being LOADING together with the existing composition check. With an error up, returning leaves the animation paused, and a later Loading plays it from render. On the first start shownContent is still NONE, so onStart does nothing even if a composition is already present, and the first Loading state starts playback. onStop keeps pausing unconditionally, since pausing an animation that is already paused is harmless.

Since I am touching every place that reads the binding, I also gather the repeated uninitialised check into requireBinding. onStart alone spells it out twice. The helper throws the same UninitializedPropertyAccessException with the same property name, so a read before onCreate fails as it does now. In onCreate the checks go away altogether: the local variable has just been verified and assigned to the field, so reading the field back and testing it cannot find null. Nothing outside the class is affected, since everything I replace is private. MessagingComponentBinder assigns the public messagingComponent field directly, and I leave that alone.

Tests should pin down the order of states rather than single states. Loading, FullScreenError, Loading must end with the loading container visible and contentLayout hidden. FullScreenError, Loading must bind the tenant animation exactly once. Loading, Loading must start playback once, and two errors must leave the second one's details in errorView without a second transition. A stop and start with an error showing must leave the animation paused, and the same with loading showing and a composition loaded must resume it. Because visibility changes are animated, those checks need to wait for the animations to settle or run with them disabled.

@@ -2,9 +2,9 @@
  * Shows a loading animation while sign-up runs, and turns the states, effects and messages of
  * ExecuteSignUpViewModel into screen changes. onCreate inflates the layout and installs the
  * toolbar before it calls observeViewModel. observeViewModel's three observers feed render,
- * navigate and the injected MessagingComponent. render remembers the previous state, so the tenant
- * animation is bound once and played only on entering Loading, and on FullScreenError it swaps the
- * loading views for the error content. Back presses and menu items go to the view model instead of
+ * navigate and the injected MessagingComponent. render remembers which content is on screen, so it
+ * binds the tenant animation once and swaps loading and error content, in either direction, only
+ * when the content really changes. Back presses and menu items go to the view model instead of
  * closing the screen, and IntentFactory packs the launch inputs into Intent extras.
  */
 package com.calviren.citylink.features.signup.presentation.executesignup;
@@ -74,10 +74,15 @@
      */
     private ErrorScreenBinding binding;
     /**
-     * Last state given to render; null until the first render, which is how render recognises the
-     * very first state.
-     */
-    private ExecuteSignUpViewModel.ViewState viewState;
+     * Content that render last put on screen; NONE until a Loading or FullScreenError state
+     * arrives. A state of any other kind leaves it, and the views, alone.
+     */
+    private Content shownContent = Content.NONE;
+    /**
+     * Whether the tenant animation has been bound to this instance's animation view. Kept apart
+     * from shownContent because an error can be the first content the screen shows.
+     */
+    private boolean animationBound;
     /**
      * Animator returned when the in-progress text is shown, kept so a FullScreenError can cancel
      * it before hiding that text.
@@ -99,6 +104,24 @@
     );
 
     public static final int LOADING_DOT_COUNT = 8;
+
+    /**
+     * The contents render switches between.
+     */
+    private enum Content {
+        /**
+         * Nothing rendered yet; the views are as the layout inflated them.
+         */
+        NONE,
+        /**
+         * The tenant animation with the in-progress text.
+         */
+        LOADING,
+        /**
+         * The full-screen error.
+         */
+        ERROR
+    }
 
     public ExecuteSignUpActivity() {
         super();
@@ -114,27 +137,10 @@
         ErrorScreenBinding binding = ErrorScreenBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         this.binding = binding;
-        ErrorScreenBinding b;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            b = null;
-        } else {
-            b = binding;
-        }
-        this.setContentView(b.getRoot());
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        this.setContentView(binding.getRoot());
         // The in-progress text is set before any state arrives; render only decides when it is
         // shown or hidden.
         binding.includedBar.ellipsisText.setText(this.getString(StringResourceIds.signUpInProgress));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
         // Making the inflated toolbar the action bar routes its item presses to
         // onOptionsItemSelected.
         this.setSupportActionBar(binding.toolbar);
@@ -159,38 +165,23 @@
         this.getViewModel().onBackPressed();
     }
 
-    // Resume the animation only once a composition has been loaded
+    // Resume the animation only while the loading content is on screen and once a composition has
+    // been loaded
     @Override
     protected void onStart() {
         super.onStart();
-        ErrorScreenBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-
-        if (binding.includedBar.animationView.getComposition() != null) {
-            ErrorScreenBinding checkedBinding = this.binding;
-            if (checkedBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                checkedBinding = null;
-            }
-
-            checkedBinding.includedBar.animationView.resumeAnimation();
+        LottieAnimationView animationView = this.requireBinding().includedBar.animationView;
+        // Behind an error the animation stays paused; render plays it on the next Loading state.
+        if (this.shownContent == Content.LOADING && animationView.getComposition() != null) {
+            animationView.resumeAnimation();
         }
     }
 
     @Override
     protected void onStop() {
-        ErrorScreenBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-
         // Paused before super.onStop so the animation does not run while the screen is hidden;
-        // onStart resumes it if a composition exists.
-        binding.includedBar.animationView.pauseAnimation();
+        // onStart resumes it if the loading content is shown and a composition exists.
+        this.requireBinding().includedBar.animationView.pauseAnimation();
         super.onStop();
     }
 
@@ -262,30 +253,31 @@
     }
 
     private final void render(ExecuteSignUpViewModel.ViewState state) {
-        ErrorScreenBinding binding = this.binding;
-        ErrorScreenBinding checkedBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            checkedBinding = null;
-        } else {
-            checkedBinding = binding;
-        }
+        ErrorScreenBinding checkedBinding = this.requireBinding();
 
         FrameLayout loadingContainer;
         if (state instanceof ExecuteSignUpViewModel.ViewState.Loading) {
-            // viewState is null only before the first render, so the tenant animation is bound
-            // just once, on a first Loading state; a later Loading reuses it.
-            if (this.viewState == null) {
+            // The tenant animation is bound just once, on the first Loading state, even if an
+            // error was rendered before it; a later Loading reuses it.
+            if (!this.animationBound) {
+                this.animationBound = true;
                 LottieAnimationView animationView = checkedBinding.includedBar.animationView;
                 Intrinsics.checkNotNullExpressionValue(animationView, "loading.animationView");
                 PaymentAnimationBinder.bindAnimation(animationView, ((ExecuteSignUpViewModel.ViewState.Loading) state)
                     .getTenant());
             }
 
-            // Plays and fades in only on entering Loading from null or another state; for the
+            // Plays and fades in only if the loading content is not on screen already; for the
             // sequence Loading, Loading, FullScreenError, Loading this runs on the first and
             // fourth states only.
-            if (!(this.viewState instanceof ExecuteSignUpViewModel.ViewState.Loading)) {
+            if (this.shownContent != Content.LOADING) {
+                // Coming back from an error, the error content has to make way first.
+                if (this.shownContent == Content.ERROR) {
+                    LinearLayout errorContainer = checkedBinding.contentLayout;
+                    Intrinsics.checkNotNullExpressionValue(errorContainer, "errorContainer");
+                    ViewKt.animateVisibility$default(errorContainer, false, false, null, 0L, 14, (Object) null);
+                }
+
                 checkedBinding.includedBar.animationView.playAnimation();
                 loadingContainer = checkedBinding.includedBar.container;
                 Intrinsics.checkNotNullExpressionValue(loadingContainer, "loading.loadingContainer");
@@ -294,39 +286,54 @@
                 Intrinsics.checkNotNullExpressionValue(txtInProgress, "loading.txtInProgress");
                 // The returned animator is stored so a later FullScreenError can cancel it.
                 this.ellipsisAnimator = ViewKt.animateVisibility$default(txtInProgress, true, false, null, 1200L, 6, (Object) null);
+                this.shownContent = Content.LOADING;
             }
         } else if (state instanceof ExecuteSignUpViewModel.ViewState.FullScreenError) {
-            // On a full-screen error the animation is paused, the error view gets the state's
-            // details and is shown, and the loading container is hidden.
-            checkedBinding.includedBar.animationView.pauseAnimation();
+            // Every error hands its details to the error view, so a second error in a row
+            // replaces the first one's details.
             checkedBinding.errorView.setViewState(((ExecuteSignUpViewModel.ViewState.FullScreenError) state)
                 .getFullscreenErrorViewState());
-            LinearLayout errorContainer = checkedBinding.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(errorContainer, "errorContainer");
-            ViewKt.animateVisibility$default(errorContainer, true, false, null, 0L, 14, (Object) null);
-            loadingContainer = checkedBinding.includedBar.container;
-            Intrinsics.checkNotNullExpressionValue(loadingContainer, "loading.loadingContainer");
-            ViewKt.animateVisibility$default(loadingContainer, false, false, null, 0L, 14, (Object) null);
-            // Null if no Loading state has shown the text yet; otherwise its animation is
-            // cancelled before the text is set to gone.
-            ViewPropertyAnimator ellipsisAnimator = this.ellipsisAnimator;
-            if (ellipsisAnimator != null) {
-                ellipsisAnimator.cancel();
+            // The animation is paused and the loading views are swapped for the error content
+            // only if that content is not on screen already.
+            if (this.shownContent != Content.ERROR) {
+                checkedBinding.includedBar.animationView.pauseAnimation();
+                LinearLayout errorContainer = checkedBinding.contentLayout;
+                Intrinsics.checkNotNullExpressionValue(errorContainer, "errorContainer");
+                ViewKt.animateVisibility$default(errorContainer, true, false, null, 0L, 14, (Object) null);
+                loadingContainer = checkedBinding.includedBar.container;
+                Intrinsics.checkNotNullExpressionValue(loadingContainer, "loading.loadingContainer");
+                ViewKt.animateVisibility$default(loadingContainer, false, false, null, 0L, 14, (Object) null);
+                // Null if no Loading state has shown the text yet; otherwise its animation is
+                // cancelled before the text is set to gone.
+                ViewPropertyAnimator ellipsisAnimator = this.ellipsisAnimator;
+                if (ellipsisAnimator != null) {
+                    ellipsisAnimator.cancel();
+                }
+
+                AnimatedEllipsisTextView txtInProgress = checkedBinding.includedBar.ellipsisText;
+                Intrinsics.checkNotNullExpressionValue(txtInProgress, "loading.txtInProgress");
+                ViewKt.gone(txtInProgress);
+                this.shownContent = Content.ERROR;
             }
-
-            AnimatedEllipsisTextView txtInProgress = checkedBinding.includedBar.ellipsisText;
-            Intrinsics.checkNotNullExpressionValue(txtInProgress, "loading.txtInProgress");
-            ViewKt.gone(txtInProgress);
-        }
-
-        // Stored for every state, handled or not, so the next render compares against it.
-        this.viewState = state;
+        }
     }
 
     private final ExecuteSignUpViewModel getViewModel() {
         // The first call creates or fetches the view model through viewModelDelegate; later calls
         // return the same instance.
         return (ExecuteSignUpViewModel) this.viewModelDelegate.getValue();
+    }
+
+    private final ErrorScreenBinding requireBinding() {
+        // Throws UninitializedPropertyAccessException instead of returning null when onCreate has
+        // not assigned the field yet.
+        ErrorScreenBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        return binding;
     }
 
     @NotNull
